The startup update check treats any difference between the installed version name and the server's version as a reason to show the update dialog. It compares the two as plain strings. A server that reports an older build, or the same version written differently (for example "1.0" against "1.0.0"), therefore offers a downgrade, and the downgrade can even be forced. Only a genuinely newer server version should show the dialog. Equal or older versions should show the "latest version" toast. A reply with no usable version number should be ignored quietly rather than opening a broken dialog.

Right now `checkVersion` parses the reply into `versionBean`. On code 0 it stores the server version under "requestV" and sets `isForceUpdates` from `getIsForcedUpdate`. Then it decides with `getVersion(this).equals(versionBean.getData().getVersionNum())`. Equal strings show the "telah versi terbaru" toast, and anything else calls `showVersion`. The comment right above that check already admits that any difference opens the dialog, including a lower server version. That is the weakness. The check answers "are these strings identical?" when the real question is "is the server's build newer than mine?".

Some concrete cases make the problem plain. With installed "1.0.3" and a server that still reports "1.0.2", the strings differ, so today the user gets an update dialog for an older build. If `getIsForcedUpdate` is "2", that dialog is forced. With installed "1.0" and server "1.0.0", the versions mean the same thing but the strings differ, so the dialog opens again. With installed "1.0.9" and server "1.0.10" the dialog does open, which is correct, but only because the strings differ. A lexical comparison would get that case wrong, so a simple `compareTo` on the strings is not a fix either.

The server value can also be missing. If `getVersionNum()` returns null, `getVersion(this).equals(null)` is false. `showVersion` then builds an `AppUpdateManager` dialog with `newVerName(null)` and whatever URL came along. That is a dialog with no version in it, and it should not appear at all.

I want one comparison that treats version names as dotted numbers. My plan is a public static `compareVersions(String first, String second)`. It splits each name on dots and reads each segment as a number. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. It returns negative, zero or positive in the usual `Comparator` sense. I make it public and static like `getVersion`, so a plain test can call it without an activity, the same way the existing startup test calls `LoginActivity.getVersion(ctx())`.

On top of that I add `isNewerVersion(installed, server)`, which is simply `compareVersions(server, installed) > 0`. I also add a small `hasVersionDigits` check. In `checkVersion` the decision becomes three-way. A server version without any digit is logged under the existing "versionTest" tag and produces neither toast nor dialog. A newer server version calls `showVersion`. Anything else, equal or older, shows the same "telah versi terbaru" toast as today. The code 0 test, the "requestV" preference write and the `isForceUpdates` handling all stay exactly where they are, so the stored value and the force flag behave as before.

Segment parsing needs care. Release names often carry suffixes, so a segment counts only its leading digits. "1.0.2-beta" splits into "1", "0" and "2-beta", and the last part reads as 2. A segment with no leading digits counts as 0. A leading "v" or "V" on the whole name is dropped before splitting, because otherwise "v1.2" would read as 0.2. A run of digits too long for an int is parsed inside a try and falls back to `Integer.MAX_VALUE` on `NumberFormatException`. Nothing in the comparison can throw.

I avoid `TextUtils` in these static helpers and use `trim().isEmpty()` instead. That way the comparison can run in a plain JVM test without Android stubs getting in the way.

I also consider the installed side. `getVersion` falls back to the `check_version` string resource when the package lookup fails. That text may contain no digits at all. In that case it parses as all zeros, so any real server version is newer and the dialog opens. Today such a fallback also differs from the server string and opens the dialog, so that path keeps its behaviour. I deliberately do not require digits on the installed side. If I did, a failed package lookup would silently suppress updates, and that would be worse.

I considered comparing `versionCode` instead of `versionName`. The server protocol only sends `versionNum` as a name, and `checkVersion` posts the installed name as "versionNum" with type "2". Switching to codes would change what the server receives, and I am not touching the request. The comparison has to work on the names both sides already exchange.

I also considered simply flipping the equality test to a lexical `compareTo`. As shown above, that breaks "1.0.9" against "1.0.10", which is the most common kind of bump once a patch number passes nine. So the numeric, segment-wise approach is the one that actually fits.

Before and after for the examples are as follows. Installed "1.0.3", server "1.0.2": today the dialog opens, possibly forced. Afterwards `compareVersions("1.0.2", "1.0.3")` is -1, so the toast shows. Installed "1.0", server "1.0.0": today the dialog opens. Afterwards the comparison is 0 and the toast shows. Installed "1.0.9", server "1.0.10": both today and afterwards the dialog opens, but now for the right reason, since 10 > 9 gives 1. Installed "1.0.0", server null: today a dialog with a null version name opens. Afterwards `hasVersionDigits(null)` is false, so only a log line is written. Installed "1.0.2", server "1.0.2-beta": today the dialog opens. Afterwards both read as 1.0.2, so the toast shows.

One visible behaviour change deserves naming. A server that lags behind the installed build can no longer force a downgrade through this screen. That is the intent, but anyone who relied on pushing an older APK through the forced dialog would see the toast instead. The toast text itself does not change.

Several comments become false and need mending. The file header says any mismatch opens the dialog. The `checkVersion` Javadoc says it either reports current or shows the dialog without saying when. The inline comment above the comparison describes plain string equality. The `showVersion` Javadoc should also state that it runs only after a newer version was found. Nothing in `showVersion` itself changes. It still reads `versionBean` and `isForceUpdates`.

A test should pin down the comparison directly. It should check ordering across a two-digit segment ("1.0.10" newer than "1.0.9"), equality with missing trailing zeros ("1.0" vs "1.0.0"), and suffix handling ("1.0.2-beta" equal to "1.0.2"). It should also cover the leading "v" prefix, and null or blank names comparing as all zeros without throwing. `isNewerVersion` should be checked to be strict, so equal names give false. The existing assertion that `getVersion` returns "1.0.0" stays valid, because `getVersion` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen and the registration and app-update flows started from it.
  * initView binds the views, registers for EventBus events and reads the device ID, then asks the
- * server for the latest version and compares it with the installed versionName; any mismatch opens
- * an AppUpdateManager dialog. The login button checks the phone and code, then posts them with the
+ * server for the latest version and compares it with the installed versionName number by number;
+ * only a strictly newer server version opens an AppUpdateManager dialog, an equal or older one
+ * shows a toast, and a reply without a version number is ignored. The login button checks the
+ * phone and code, then posts them with the
  * device ID; on success the user profile is written to preferences and MainActivity opens. The
  * code button sends a signed SMS request and starts a 120 s countdown that disables it. The
  * registration chain runs checkPhone, checkVCode, the invite popup, checkInviteCode, the confirm
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Posts versionType and versionNum as JSON and, on code 0, stores the server version and
-     * either reports it as current or shows the update dialog.
+     * Posts versionType and versionNum as JSON and, on code 0, stores the server version. The
+     * update dialog is shown only when the server version is newer than the installed one; an
+     * equal or older server version reports the app as current, and a server version without any
+     * digit is only logged.
      */
     private void checkVersion(String versionType,String versionNum) {
         JSONObject jsonObject=new JSONObject();
@@ -254,13 +258,19 @@
                    }else if("2".equals(versionBean.getData().getIsForcedUpdate())){
                        isForceUpdates=true;
                    }
-                   // Plain string equality: installed "1.0.2" and server "1.0.3" opens the dialog,
-                   // and equal strings show the toast. Any difference, including a lower server
-                   // version, opens the dialog.
-                   if(getVersion(this).equals(versionBean.getData().getVersionNum())){
+                   // Numeric comparison by segment: installed "1.0.9" and server "1.0.10" opens
+                   // the dialog, while "1.0" against "1.0.0" or a lower server version shows the
+                   // toast, so an older build is never offered as an update.
+                   String serverVersion = versionBean.getData().getVersionNum();
+                   String installedVersion = getVersion(this);
+                   if(!hasVersionDigits(serverVersion)){
+                       // A reply without a usable version number says nothing about updates, so
+                       // neither the toast nor the dialog is shown.
+                       Log.d("versionTest", "no comparable server version: " + serverVersion);
+                   }else if(isNewerVersion(installedVersion, serverVersion)){
+                       showVersion();
+                   }else{
                        showToast("telah versi terbaru");
-                   }else{
-                       showVersion();
                    }
                 }
             }catch (Exception e){
@@ -275,7 +285,7 @@
 
     /**
      * Builds the update dialog from versionBean, so it must only run after checkVersion has parsed
-     * a response with code 0.
+     * a response with code 0 and found a server version newer than the installed one.
      */
     private void showVersion() {
         AppUpdateManager.Builder builder = new AppUpdateManager.Builder(this);
@@ -299,6 +309,90 @@
             return context.getString(R.string.check_version);
         }
 
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Only the leading digits of each segment count, so
+     * "1.0.2-beta" compares as 1.0.2, and a leading "v" or "V" is ignored. A segment without
+     * leading digits counts as 0, and a null or blank name counts as all zeros. Returns a negative
+     * number when first is older, zero when both are the same, and a positive number when first
+     * is newer.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the server's version name is strictly newer than the installed one.
+     */
+    public static boolean isNewerVersion(String installed, String server) {
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Returns true when the name holds at least one digit, the least a version name needs before
+     * it can say anything about an update.
+     */
+    private static boolean hasVersionDigits(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            if (Character.isDigit(versionName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into numeric parts; a null or blank name gives no parts.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one segment, 0 when there are none and Integer.MAX_VALUE when
+     * they do not fit in an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
